When the member list of a contract group fails to load, the page gives the user nothing to act on. An error response or a failed request leaves an empty list, and the only way to try again is to leave the page and open it once more.

Please tell the user that loading failed and let them load again from the same page, as often as needed. They should also be able to decline and stay on the page as it is now. A successful load should look as it does today, and a failure that arrives after the user has left must not disturb anything.

The page asks for the members once, at the end of onCreate, and there are two ways that request can go wrong. If the answer carries a code other than 200, onNext returns early and, as its comment says, the list is never loaded and stays as the layout first shows it. If the request itself fails, onError only passes the throwable to its superclass. The observer is created with showLoading = false and showToast = false, so the superclass probably says nothing to the user either, though that still has to be checked in ResponseObserver.

The result is that a failure looks much like a group without members. Nothing on the page starts the request again, because the call sits directly in onCreate and runs only when the activity is created. The user has to guess that something went wrong, go back and enter again. For a page whose whole job is to show this one list, that is a real gap.

The smallest change in these lines would be to turn showToast to true. That would probably put up a message, but it would still leave the user without a way forward, and I do not know what text the toast would carry for each failure. Retrying automatically is another option, but it needs a limit and a delay, and it hides the problem from the user when the server keeps refusing. A retry button in the layout would mean changing a layout resource as well. A plain AlertDialog from the platform states the failure and offers the action, and it stays inside this activity.

To make the request repeatable I move it out of onCreate into loadMembers, which takes the contract id as a non-null String. onCreate still applies contractId!! when it calls it, so a missing extra throws before any request just as it does now, and the comment above that line remains true. ContractGroupHomePageActivity opens the page through ContactActivity.start with a context, an id and a name, and that entry point needs no change. The observer keeps both of its flags, so the first load behaves as before until it fails.

Take a response with code 500. Under the present lines onNext calls its superclass, sees that 500 is not 200 and returns, and the page simply stays unfilled. Under the new lines the same check calls showRetryDialog first, so the user reads 契约组成员加载失败，是否重新加载？ and can choose 重新加载 or 取消. If the second attempt comes back with 200 and a total of 12, it passes the check and goes on to the title 契约组成员(12), exactly as a first successful load does. A connection that drops goes through onError and ends at the same dialog, where today it ends at super.onError.

Timing needs care, because the answer can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The superclass calls run before mine in both callbacks, so if one of them closes the page, the same check probably covers that too. In the other direction, a dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling its superclass.

One failure should also not stack two dialogs, which could happen if the observer reports a bad code and an error for the same request. I therefore keep the dialog in a field and skip a new one while it is showing. That guard has a trap of its own: AlertDialog runs the button listener before it dismisses itself, so a retry that failed immediately would find the old dialog still showing and stay silent. Clearing the field in the listener before loadMembers runs avoids this.

Choosing 取消 has no listener, so it just closes the dialog and leaves the page as a failure leaves it today. Closing the activity at that point would be a stronger decision than anyone has asked for. The file header describes only the 200 case, so I add a sentence about the others.

A test should answer first with a non-200 code and then with 200, and check that the dialog appears, that 重新加载 sends a second request with the same id, and that the title then carries the count. A second case should do the same through onError. Two more are worth having: declining sends no further request, and a failure delivered after finish() shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Lists the members of one contract group. The group id and name come from intent extras put there
  * by start. onCreate registers the item-click handler first, then requests getContractMembers. On
  * a 200 response it puts the member total in the title and hands the member list to
- * ContactListView. A tap on a member opens HomePageActivity with that member's user id, the
+ * ContactListView. Any other code, or a failed request, opens a dialog that offers to load the
+ * members again. A tap on a member opens HomePageActivity with that member's user id, the
  * member's contract id and the group name.
  */
 package com.cyvadex.bida.ui.activity.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import app.net.api.ResponseObserver
@@ -35,6 +37,9 @@
         }
     }
 
+    // The dialog shown after a failed load; null when there is none to dismiss.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -55,12 +60,20 @@
             }
         })
         // Throws before any request if the contract_id extra is absent.
-        ApiClient.request(App.apiService().getContractMembers(contractId!!), object : ResponseObserver<ResultListInfo<ContractGroupMemberBean>>(this, showLoading = false, showToast = false) {
+        loadMembers(contractId!!)
+    }
+
+    /**
+     * 加载契约组成员，失败后可再次调用
+     * */
+    private fun loadMembers(contractId: String) {
+        ApiClient.request(App.apiService().getContractMembers(contractId), object : ResponseObserver<ResultListInfo<ContractGroupMemberBean>>(this, showLoading = false, showToast = false) {
             override fun onNext(response: Response<ResultListInfo<ContractGroupMemberBean>>) {
                 super.onNext(response)
-                // On a non-200 code the list is never loaded and stays as the layout first shows
-                // it.
+                // On a non-200 code the list is not loaded and stays as the layout first shows it,
+                // unless the user loads again from the dialog.
                 if (response.code != 200) {
+                    showRetryDialog(contractId)
                     return
                 }
                 // A response with a total of 12 gives the title "契约组成员(12)"; the count comes from
@@ -71,7 +84,34 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                showRetryDialog(contractId)
             }
         }, 0L)
     }
+
+    /**
+     * 加载失败提示，可重新加载
+     * */
+    private fun showRetryDialog(contractId: String) {
+        // The answer can arrive after the user has left the page, when no dialog can be shown.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("契约组成员加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog still counts as showing here; forget it so that a retry that fails
+                // at once can open a new one.
+                retryDialog = null
+                loadMembers(contractId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
